After a Facebook login, invoking "doAfterLogin" sends the stored token to the relation endpoint, but the caller never learns how that went. The outcome is kept in a private field that nothing reads. If there is no stored Facebook record, or its token is empty, the call quietly does nothing. Callers that need to react, for example to retry or to surface an auth problem, have no way to find out.

"doAfterLogin" should optionally accept a Callback, the same way "acquireThirdPartyInfo" does, and report the relation outcome through it. Existing calls that pass no arguments must keep working unchanged.

Today `invoke` dispatches "doAfterLogin" to a no-argument `doAfterLogin()` and ignores `params` entirely. That method looks up the current user's Facebook record and, if the token is present, posts it to "/api/sdk/relation/app_requests" on the HTTP thread. The listener records the outcome in `mResult`:
- `onSuccess` gives false with `ERR_UNKNOWN` for an unparseable body.
- It gives false with the server's own code for an unsuccessful response.
- It gives true with `ERR_SUCCESS` otherwise.
- `onFail` gives false with `ERR_NETWORK`.

Nothing outside the class can reach `mResult`, so all of this work is invisible. When the record is missing or the token is empty, the method falls through the `if` with no trace. The caller is left in the dark both ways.

The sibling path, `acquireThirdPartyInfo`, already sets the pattern: a `Callback` in `params[0]`, with `onCallback(success, errCode, bundle)` as the result channel. I follow that, so users of this manager see one convention.

`params[0]` is optional for "doAfterLogin". It is read only when `params` is non-null and non-empty. So `invoke("doAfterLogin")` and even an explicit null varargs array still behave exactly as now. A non-Callback argument throws ClassCastException, matching the other branch. The return value of `invoke` stays null.

I could expose `mResult` through a new method name and let callers poll it. But the request is asynchronous, so a caller would not know when to poll. It could also read a value left from an earlier login, since a skipped send keeps the previous value. A push through the callback, made per request, avoids both problems.

The onSuccess and onFail handlers currently assign a fresh `Result` to `mResult` and then call `setValues` on the field. If I reported by reading `mResult` afterwards, a second response on another thread could replace the field in between. The callback could then get another request's outcome. So each handler builds its own local `outcome`, fills it, stores it into `mResult`, and hands that same object on.

A small static helper does the reporting. It takes `outcome.copy()`, which `Result` already documents as a consistent snapshot under its lock, and calls `onCallback(bSuccess, errCode, null)`. There is no useful payload for the relation call, so the bundle is null. A null callback is simply skipped.

One small side effect: `mResult` is now assigned after the values are set rather than before, so it never briefly holds the default pair. Nothing reads the field yet, so no caller can tell.

For the skipped case, I add an `else` to the token check. It reports false with `ERR_AUTH_INVALID` and a null bundle. That is the same code and shape `acquireThirdPartyInfo` uses when the id or token is missing. This report happens synchronously on the calling thread. The network outcomes arrive later on whatever thread runs the engine listener, just as that method's documentation says for its own callback. `mResult` still keeps its previous value when nothing is sent, and I update the comment at the check to mention the callback.

Two examples show the difference.
- With a stored token and a server body that does not parse, today `mResult` becomes false/`ERR_UNKNOWN` and the caller hears nothing. Afterwards the caller's callback receives `(false, ERR_UNKNOWN, null)` and `mResult` holds the same pair.
- With no stored Facebook record and a callback passed, today nothing happens. Afterwards `onCallback(false, ERR_AUTH_INVALID, null)` fires before `invoke` returns, and no request is posted.

Tests should pin several things:
- `invoke("doAfterLogin")` with no arguments posts the request as before and calls nothing extra.
- A missing record or empty token yields exactly one `ERR_AUTH_INVALID` callback and no HTTP post.
- The four listener outcomes map to (false, `ERR_UNKNOWN`), (false, the server's code), (true, `ERR_SUCCESS`) and (false, `ERR_NETWORK`), each with a null bundle.
- A null callback with a successful response does not throw.

@@ -53,7 +53,9 @@
         // Names must match exactly. An unknown name does nothing, and the return value is always
         // null, so results reach callers only through the Callback.
         if ("doAfterLogin".equals(methodName)) {
-            doAfterLogin();
+            // params[0], when present, must be a Callback or null; it receives the relation
+            // outcome. Calls with no params behave as before.
+            doAfterLogin(params != null && params.length > 0 ? (Callback) params[0] : null);
         } else if ("acquireThirdPartyInfo".equals(methodName)) {
             // params[0] must be a Callback or null. Any other type throws ClassCastException, and
             // an empty params array throws ArrayIndexOutOfBoundsException.
@@ -67,13 +69,13 @@
     }
 
 
-    private void doAfterLogin() {
+    private void doAfterLogin(final Callback callback) {
         UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
         AccountSQLiteHelper dbHelper = (AccountSQLiteHelper) SDKRuntime.getInstance().getDBHelper(DBCenter.ACCOUNT_DB);
         // 获取第三方登录信息
         ThirdPartyInfo thirdPartyInfo = dbHelper.queryThirdPartyInfo(userManager.getCurrentUser(), LoginType.TYPE_FACEBOOK_LOGIN);
         // With no stored record or an empty token, nothing is sent and mResult keeps its previous
-        // value.
+        // value. A non-null callback is told ERR_AUTH_INVALID right away on the calling thread.
         if (thirdPartyInfo != null && !TextUtils.isEmpty(thirdPartyInfo.getAccessToken())) {
 
             // 登陆后relation接口
@@ -85,27 +87,30 @@
                 public void onSuccess(int statusCode, String result, Bundle extras) {
                     // A new Result per response keeps a flag from one call from being paired with
                     // an error code from another.
-                    mResult = new Result();
+                    Result outcome = new Result();
                     HttpsEngine.JsonResponse response = HttpsEngine.JsonResponse.parseData(result);
                     // An unparseable body is recorded as ERR_UNKNOWN. A parsed but unsuccessful
                     // response keeps the server's own error code.
                     if (response == null) {
-                        mResult.setValues(false, RemoteConstants.ERR_UNKNOWN);
+                        outcome.setValues(false, RemoteConstants.ERR_UNKNOWN);
                     } else {
                         if (!response.isSuccess()) {
-                            mResult.setValues(false, response.getErrCode());
+                            outcome.setValues(false, response.getErrCode());
                         } else {
                             LogUtils.d(TAG, "login token sent success");
-                            mResult.setValues(true, RemoteConstants.ERR_SUCCESS);
+                            outcome.setValues(true, RemoteConstants.ERR_SUCCESS);
                         }
                     }
+                    mResult = outcome;
+                    notifyRelationResult(callback, outcome);
                 }
 
                 @Override
                 public void onFail(int statusCode, Exception ex, Bundle extras) {
-                    mResult = new Result();
-                    mResult.setValues(false, RemoteConstants.ERR_NETWORK);
-
+                    Result outcome = new Result();
+                    outcome.setValues(false, RemoteConstants.ERR_NETWORK);
+                    mResult = outcome;
+                    notifyRelationResult(callback, outcome);
                 }
             };
 
@@ -121,7 +126,21 @@
                 }
             });
 
-        }
+        } else if (callback != null) {
+            callback.onCallback(false, RemoteConstants.ERR_AUTH_INVALID, null);
+        }
+    }
+
+    /**
+     * Hands the outcome of one relation request to the caller with a null bundle. The snapshot is
+     * taken under the Result lock, so the flag and code always belong to the same response.
+     */
+    private static void notifyRelationResult(Callback callback, Result outcome) {
+        if (callback == null) {
+            return;
+        }
+        Result snapshot = outcome.copy();
+        callback.onCallback(snapshot.bSuccess, snapshot.errCode, null);
     }
 
     /**
